When the server rejects a skill feedback submission, the thrown NetworkError says only "HTTP" and the status code, even if the reply explains the refusal in its `error` field. Whoever handles or logs the failure cannot tell a rate limit from a rejected verdict unless the codes happen to differ. Please have the exception message also carry the server's explanation when there is one. The message must still begin with "HTTP" and the status code, stay on one line and be reasonably short. Without a usable explanation, it should remain exactly as it is today.

On an unsuccessful reply, `submitSkillFeedback` already does most of the necessary work. It reads the error body, parses it, takes the `error` field as a string and stores it in `errMsg`. Then it throws `HistoryException.NetworkError("HTTP ${result.code()}")`, which does not use `errMsg` at all. The comment above that block states this openly: the field is only read on a best-effort basis, and the exception carries the status code alone. So the explanation is fetched and then lost, and the gap lies in the message rather than in the parsing.

The loss matters because one status code can stand for several refusals. Suppose the server answers 429 with `{"error":"反馈过于频繁"}`. Today `errMsg` becomes "反馈过于频繁", but the exception message is just "HTTP 429". With the explanation appended, the message becomes "HTTP 429: 反馈过于频繁", which a person can act on and which makes a log line useful.

I want to keep the exception type and extend only its message. A new exception class or an extra property on `NetworkError` would reach into a type that is defined elsewhere, and every handler would have to learn about it before gaining anything. A boolean parameter on `submitSkillFeedback` would keep the old text by default, but then each caller would have to opt in to information that has already been read. Extending the message gives every existing handler the explanation without a change to the signature.

The cost is that the text changes for replies that do have an `error` string. Code that compares the whole message with something like "HTTP 401" would stop matching when the server adds an explanation. I keep "HTTP" and the code at the very start, so a prefix check still works, but exact comparisons in callers still have to be checked. The documentation of the function should state the prefix, because it is the part that a handler may reasonably rely on.

The `try` around the parsing can stay as it is. If the body is an HTML page from a proxy, the parsing or the `asJsonObject` call should throw, the catch yields null, and a 502 gives "HTTP 502" both today and afterwards. The same holds for a missing `error` field, where the safe call gives null. If `error` is a JSON null or a nested object, Gson's `asString` throws and the catch again gives null. I will not guess at a nested error format, since the present code expects a plain string and nothing in it suggests another shape.

Server text can be awkward inside an exception message, so it needs some tidying first. It may contain line breaks, which would split a log entry, so I trim it and collapse each run of whitespace into one space. For example, "invalid\n  verdict" with status 400 gives "HTTP 400: invalid verdict", where today it gives "HTTP 400". A string of only spaces becomes empty after trimming, and the message then falls back to the bare status, so no dangling colon appears.

Length needs a bound too, because nothing limits what the server puts in `error`. I choose 120 UTF-16 characters, which is enough for a sentence, and mark a cut with an ellipsis so that a reader knows text is missing. An explanation of exactly 120 characters passes through whole, while one of 300 letters keeps its first 120 followed by "…". If the cut falls between the two halves of a surrogate pair, such as an emoji, I drop the stray first half rather than end on a broken character. The 200-character limit documented for `reason` concerns what the client sends, so I give the error text its own constant instead of tying the two together.

The formatting belongs in a small private function that takes the status code and the optional text. That keeps `submitSkillFeedback` readable, because the throw stays one line, and it puts the fallback, the whitespace handling and the length limit together. Being private, it adds nothing that other files can call. Three descriptions also have to follow the behaviour: the file header should say what the message contains, the function's KDoc should document the exception, and the comment saying that only the status code is carried would become false.

Tests should go through `submitSkillFeedback` with a fake interface that returns error responses, and they should check the exception message. The important cases are a short explanation, a body that is not JSON, a missing or blank `error`, text with line breaks, and explanations of 120 and 121 characters to fix the boundary. One more case should place an emoji across the cut. Each of them should also confirm that the type is still `HistoryException.NetworkError` and that the message starts with the status.

@@ -1,7 +1,9 @@
 /*
  * Sends one verdict on a skill as a JSON map with a Bearer header and turns the reply into a
- * SkillFeedbackSubmitResult. Any non-2xx status or an empty body throws NetworkError. Missing
- * fields in the reply fall back to 0, empty strings or empty lists rather than failing.
+ * SkillFeedbackSubmitResult. Any non-2xx status or an empty body throws NetworkError. For a
+ * non-2xx status the message starts with the status code, followed by the server's own error text
+ * when the error body carries one. Missing fields in the reply fall back to 0, empty strings or
+ * empty lists rather than failing.
  */
 package app.repository
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.advice.JsonParser
+
+/** 异常消息中服务端错误说明的最大长度（UTF-16 字符数），超出部分以省略号代替 */
+private const val SUBMIT_ERROR_DETAIL_MAX = 120
 
 /**
  * 提交一条对某个技能的反馈判定。
@@ -24,6 +29,8 @@
  * @param reason  可选反馈理由；空白时不发送，超过 200 字截断
  * @param seenScore 反馈时前端看到的分数
  * @param seenVersion 反馈时前端看到的版本
+ * @throws HistoryException.NetworkError 状态码非 2xx 或响应体为空时抛出；
+ *         非 2xx 时消息以 "HTTP 状态码" 开头，服务端给出 error 说明时附在其后
  */
 suspend fun submitSkillFeedback(
     skillId: Long,
@@ -48,14 +55,14 @@
     }
     val result = api.api.postSkillFeedback(body, "Bearer $token")
     if (!result.isSuccessful) {
-        // error 字段只尝试读取，抛出的异常只带 HTTP 状态码
+        // error 字段只尝试读取；读取或解析失败时，抛出的异常只带 HTTP 状态码
         val errMsg = try {
             result.errorBody()?.string()?.let { raw ->
                 val root = JsonParser.parseString(raw).asJsonObject
                 root["error"]?.asString
             }
         } catch (_: Exception) { null }
-        throw HistoryException.NetworkError("HTTP ${result.code()}")
+        throw HistoryException.NetworkError(submitErrorMessage(result.code(), errMsg))
     }
     // The body is unwrapped through real() before any field is read.
     val obj: JsonObject = result.body()?.real()
@@ -82,3 +89,21 @@
     @Suppress("UNCHECKED_CAST")
     return SkillFeedbackSubmitResult(sid, myV, summary, labels as List<String>)
 }
+
+/**
+ * 生成提交失败时的异常消息，例如 "HTTP 400: invalid verdict"。
+ *
+ * @param code   HTTP 状态码，始终位于消息开头
+ * @param detail 服务端给出的错误说明；为 null 或空白时消息只含状态码
+ */
+private fun submitErrorMessage(code: Int, detail: String?): String {
+    val status = "HTTP $code"
+    // Line breaks and runs of whitespace become single spaces, so the message stays on one line.
+    val text = detail?.trim()?.replace(Regex("\\s+"), " ")
+    if (text.isNullOrEmpty()) return status
+    if (text.length <= SUBMIT_ERROR_DETAIL_MAX) return "$status: $text"
+    // A cut in the middle of a surrogate pair drops the leftover half.
+    val cut = text.take(SUBMIT_ERROR_DETAIL_MAX)
+    val shortened = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "$status: $shortened…"
+}
